The import-wallet screen has four chip background fields, but the view model gives no way to say "this import method is selected". Callers have to set each colour by hand, so it is easy to leave two chips highlighted at once or to forget one. A single action should highlight one chip and reset the other three, or clear all of them.

The view model exposes four `ObservableField<Integer>` chip backgrounds: `backgroundChipPhrase`, `backgroundChipJson`, `backgroundChipPrivateKey` and `backgroundChipJsonKeyStore`. The constructor starts each one at `R.color.dark_bg_1`, and after that nothing in the view model ever changes them. The activity changes them instead, one field at a time. It sets the phrase chip to `R.color.accent`, the JSON key store chip to `R.color.dark_bg_1` and the private key chip to `R.color.accent`. Nothing keeps these writes consistent, so two chips can end up highlighted together. `backgroundChipJson` is never touched along that path, so it could be left in whatever state it had. The rule "exactly one chip shows the selected import method" lives nowhere, and every caller has to rebuild it.

The state belongs to the view model, so the rule should go there too. I want one public method that takes an identifier for the selected chip and writes all four fields in one go: `R.color.accent` for the chosen chip and `R.color.dark_bg_1` for the rest. I also need identifiers, so I'm adding int constants on the class: `CHIP_PHRASE`, `CHIP_JSON`, `CHIP_PRIVATE_KEY`, `CHIP_JSON_KEY_STORE`, plus `CHIP_NONE` to clear the highlight. A small private helper maps "selected or not" to a colour resource, so the accent and dark colours are written only once.

I thought about making `showFragmentPhrase`, `showFragmentPrivateKey` and `showFragmentJsonKeyStore` highlight their own chips automatically. I'm not doing that. The activity already sets colours in its own order, and changing what those navigator calls do would change how the screen behaves today. The new method sits next to the existing fields and leaves them public and writable. All current `set` calls from the activity and every binding read still compile and behave as before. The header comment about show, open and finish methods stays accurate, because none of them change.

Edge cases: any int that matches none of the four constants, including `CHIP_NONE` (-1), makes every comparison false, so all four chips go back to `dark_bg_1`. That is the same look as right after construction, which makes it a natural "nothing selected" state. Calling the method again with the same chip just writes equal values, but `ObservableField.set` skips notifying only when it gets the same reference, so the freshly boxed colour Integers still notify. A test should check that for each constant exactly one field holds `R.color.accent` and the other three hold `R.color.dark_bg_1`. It should also check that `CHIP_NONE` and an arbitrary value like 42 leave all four at `R.color.dark_bg_1`.

For example, suppose the phrase chip is currently accent and the user switches to private key. Today the caller has to remember to reset phrase, or both phrase and private key stay at `R.color.accent`. With `highlightChip(CHIP_PRIVATE_KEY)` the private key field becomes `R.color.accent`, and phrase, JSON and JSON key store all become `R.color.dark_bg_1`. Calling `highlightChip(CHIP_NONE)` afterwards sets all four to `R.color.dark_bg_1`.

@@ -18,6 +18,12 @@
 import com.ixrevio.trnwallet.utils.rx.SchedulerProvider;
 
 public class ImportWalletVerifyViewModel extends BaseViewModel<ImportWalletVerifyNavigator> {
+    public static final int CHIP_NONE = -1;
+    public static final int CHIP_PHRASE = 0;
+    public static final int CHIP_JSON = 1;
+    public static final int CHIP_PRIVATE_KEY = 2;
+    public static final int CHIP_JSON_KEY_STORE = 3;
+
     public ObservableField<Boolean> displayError;
 
     public ObservableField<Integer> backgroundChipPhrase;
@@ -85,4 +91,20 @@
 
         this.title.set(title);
     }
+
+    /**
+     * Highlights the chip for the given import method with the accent colour and resets the other
+     * three to dark_bg_1, so at most one chip is highlighted at a time. CHIP_NONE, or any value
+     * that is not one of the chip constants, resets all four.
+     */
+    public void highlightChip(int chip) {
+        backgroundChipPhrase.set(chipColor(chip == CHIP_PHRASE));
+        backgroundChipJson.set(chipColor(chip == CHIP_JSON));
+        backgroundChipPrivateKey.set(chipColor(chip == CHIP_PRIVATE_KEY));
+        backgroundChipJsonKeyStore.set(chipColor(chip == CHIP_JSON_KEY_STORE));
+    }
+
+    private int chipColor(boolean selected) {
+        return selected ? R.color.accent : R.color.dark_bg_1;
+    }
 }
